Disabling a radio button panel has no effect on the choices inside it: the buttons still look live, accept clicks and change the value. There is also no way to make a single choice unavailable while the others stay usable. Disabling the panel should dim and block every button and dim the title; enabling it again should restore what was there before. Callers also need to turn one choice on or off by its index, and ask which choices are on, without losing the current selection, marking the panel modified or notifying listeners.

The panel is a JPanel that builds one button per string and puts them in a ButtonGroup. JPanel inherits setEnabled from Swing, and the inherited version only changes the state of the container itself. Swing never passes that state on to children, and nothing here does it either, so a caller who disables the panel gets a panel that reports itself disabled while every button in it goes on working.

Take three buttons with the second one selected, so getValue returns 1. After setEnabled(false) on the panel today, isEnabled returns false, yet the third button can still be clicked. The click follows the path the class comment describes: the index becomes 2, the panel is marked modified and every listener gets an event. A form that means to be read-only has silently changed its value.

The second gap is related. The buttons sit in a private array and no method offers control over one of them. A caller who wants to rule out one choice would have to walk the child components of the panel and rely on their order, which is too fragile a thing to ask of a dialog.

Both gaps concern one question, whether a given button is usable right now, so I want one rule to answer it: a button is live when the panel is enabled and its own choice is enabled. The panel half is already stored by Swing and read through isEnabled. The choice half needs storage, so I add a boolean array, m_buttonEnabled, sized like m_buttons and filled with true in the constructor loop. Every choice therefore starts out usable, exactly as it does today.

The tempting shortcut is to override setEnabled and push the flag straight into each button with no extra array. That breaks as soon as the two features meet. Suppose choice 2 is turned off, then the panel is disabled and enabled again. The shortcut hands true to all three buttons and choice 2 comes back to life. With the array, the same sequence gives true, true, false at the end, because the panel flag never overwrites the per-choice one.

The opposite order matters as well. If the panel is disabled and a caller then turns choice 0 on, the button must not light up inside a dead panel. The new setButtonEnabled records the flag and lets the shared rule decide, so the button stays dimmed until the panel is enabled. I keep the rule in one private helper, updateButton, which both setters call, so they cannot drift apart.

For the query I have isButtonEnabled return the choice's own flag and not the combined result. A caller who asks about choice 0 while the panel is disabled most likely wants to know whether that choice is permitted; the panel's state is a separate question that isEnabled already answers. The comment on the method says this, since either reading would be reasonable.

The hard design question is what happens when the selected choice is turned off. Moving the selection to the next usable button looks helpful, but it would change getValue behind the caller's back. If it notified nobody, the form and its listeners would disagree; if it did notify, a programmatic call would look like a user action. I leave the selection where it is. The button shows as selected and dimmed, the user can still pick another one, and a caller who wants a different default can call setValue.

The same thinking settles setValue. It selects any index below the number of buttons, and I do not make it refuse a disabled choice. A stored setting may well hold an option that cannot be picked any more, and the panel should show it truthfully instead of displaying something else. Swing allows setSelected on a disabled button, so no code has to change there; I only state the rule in a comment, and do the same on getValue.

For index handling I follow setValue, which ignores an index past the end. With three buttons, setButtonEnabled(5, false) does nothing and isButtonEnabled(5) returns false. A negative index still fails at the array access, as it does in setValue. A stricter check in the new methods alone would give one class two conventions for the same kind of argument.

The title is the last visible part. A TitledBorder does not look at the enabled state of the component it surrounds, so a disabled panel would show dimmed buttons under a title in full colour. The constructor creates the border inline and keeps no typed reference, so I hold it in m_border. On disable I set the title colour to the look and feel's disabled label colour, and on enable I set it back to null, which makes the border use its default again. If a look and feel defines no such colour, the lookup gives null and the title simply stays as it is. With a null title no border is created and this step is skipped.

Existing callers see one difference: any code that already calls setEnabled(false) on this panel now gets dead buttons where it had live ones. That is the purpose of the work, and such code probably expected it all along, but the dialogs that use the panel are worth checking for one that disables the panel and still expects clicks. The constructor signature does not change. Neither new setter touches m_isModified or calls a listener, so loading a form and adjusting its choices does not make it look edited.

The per-button calls rest on RadioButtonPanelButton being a Swing button. ButtonGroup.add takes only an AbstractButton, so that much is certain, and setEnabled comes with it. It is probably a plain radio button with an index attached, and I would still check that it does not override setEnabled in some surprising way.

A test should build three choices with index 1 selected and pin down the combinations. After the panel is disabled, all three child buttons report disabled and getValue is still 1; after it is enabled again, all three are live. With choice 2 turned off first, the same round trip must leave only choice 2 disabled. Turning off choice 1 must keep getValue at 1, isModified false and a registered listener uncalled, and setValue(2) must still work while choice 2 is off. One more case should use a null title, so that disabling a panel with no border is covered.

@@ -4,6 +4,10 @@
  * that ID, marks the panel modified and sends a new ActionEvent to every listener added to the
  * panel, with the button text as its command. setValue moves the selection without marking the
  * panel modified or notifying listeners.
+ *
+ * A button can be used only while both the panel and its own choice are enabled. The two states
+ * are kept apart, so disabling and re-enabling the panel brings back the same usable choices.
+ * Neither state affects the selection, the modified flag or the listeners.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -14,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -27,6 +32,8 @@
 private	RadioButtonPanelButton	m_buttons[];
 private	Vector					m_listeners;
 private boolean					m_isModified;
+private boolean					m_buttonEnabled[];	// Per choice, whatever the state of the panel
+private TitledBorder				m_border;			// null if the panel has no title
 
 
 // Public methods
@@ -42,15 +49,18 @@
 	m_isModified = false;
 
 	m_buttons = new RadioButtonPanelButton[ buttonText.length ];
+	m_buttonEnabled = new boolean[ buttonText.length ];
 
 	if ( title != null )
 	{
-		setBorder( new TitledBorder( new EtchedBorder(), title ) );
+		m_border = new TitledBorder( new EtchedBorder(), title );
+		setBorder( m_border );
 	}
 
 	for( int i = 0; i < buttonText.length; i++ )
 	{
 		m_buttons[i] = new RadioButtonPanelButton( buttonText[i], i );
+		m_buttonEnabled[i] = true;
 		m_buttons[i].addActionListener(this);
 
 		add( m_buttons[i] );
@@ -112,6 +122,63 @@
 }
 
 
+ /**
+	*	Enable or disable the whole panel, including its buttons and its title. Choices that were
+	*	disabled one by one stay disabled when the panel is enabled again.
+	*/
+public void	setEnabled(boolean enabled)
+{
+	super.setEnabled( enabled );
+
+	for( int i = 0; i < m_buttons.length; i++ )
+	{
+		updateButton( i );
+	}
+
+	if ( m_border != null )
+	{
+		// The border does not follow the state of the panel by itself. A null color makes it go
+		// back to the default title color.
+		m_border.setTitleColor( enabled ? null : UIManager.getColor( "Label.disabledForeground" ) );
+		repaint();
+	}
+}
+
+
+ /**
+	*	Enable or disable a single choice. While the panel is disabled the new state is only
+	*	remembered, and it shows once the panel is enabled. A selected choice stays selected when
+	*	it is disabled. An index past the end is ignored, as in setValue.
+	*/
+public void	setButtonEnabled(int index, boolean enabled)
+{
+	if ( index < m_buttons.length )
+	{
+		m_buttonEnabled[index] = enabled;
+		updateButton( index );
+	}
+}
+
+
+ /**
+	*	Tell whether a single choice is enabled, regardless of the state of the panel. Returns
+	*	false for an index past the end.
+	*/
+public boolean	isButtonEnabled(int index)
+{
+	return index < m_buttons.length && m_buttonEnabled[index];
+}
+
+
+ /**
+	*	Bring a button in line with the state of the panel and of its own choice.
+	*/
+private void	updateButton(int index)
+{
+	m_buttons[index].setEnabled( isEnabled() && m_buttonEnabled[index] );
+}
+
+
 public boolean	isModified()
 {
 	return m_isModified;
@@ -124,12 +191,19 @@
 }
 
 
+ /**
+	*	Get the chosen index. It is reported even if that choice or the whole panel is disabled.
+	*/
 public int	getValue()
 {
 	return m_curIndex;
 }
 
 
+ /**
+	*	Select a choice from code. A disabled choice can be selected too, so that a stored value
+	*	is shown as it is even when the user may no longer pick it.
+	*/
 public void	setValue(int val)
 {
 	if ( val < m_buttons.length )
